The DIY rings page shows nothing at all when the ring list request fails. Rings the user made on this device disappear whenever the server cannot be reached, even though they are stored locally. The page also starts a new load on resume, on becoming visible, after an activity result and on pull-down, and these loads can overlap. When they do, whichever response arrives last wins, even if it belongs to an older load. A failed load should still show the local rings, together with the server rings from the last successful load. A response from a superseded load should never replace a newer one.

Today getData creates an empty result list and reads the local DIY list from RingManager. It then starts the USER_RING_LIST task. Only the success callback fills the result list: it removes from the local list every entry whose track equals a server entry's track, inserts the remaining local entries at index 0, and then inserts the server list at index 0. The failure callback calls setAdapter with the list untouched. So a failed request always puts an empty list on the view, and the existing comment even says so. For a user who is offline, or whose request times out, the page looks as if they had never made a ring, although RingManager has those rings at hand.

Overlapping loads are the second weakness. bindDataToView runs from onResume and from setUserVisibleHint(true), and onActivityResult calls it again on an OK result with data. MainActivity also calls onResume on this fragment directly, and the haul listener calls getData on pull-down. In a pager, a resume and a visibility change often arrive back to back, so two requests are in flight at once. Each callback captures its own diyList snapshot and calls setAdapter when it finishes. If the first request is slower, its older snapshot replaces the newer one on screen. That is most visible right after an activity result that changed the local list.

There is a quieter problem too. The deduplication calls diyList.remove(j) on the very list object RingManager.getDiyList returned. Whether that is a fresh copy or a list RingManager keeps and hands out again still has to be checked. If it is shared, every successful load quietly deletes the duplicated rings from that in-memory list. Nothing in the merge needs to change its inputs, so I would rather the merge never touch them.

My plan has three parts, all inside this fragment. The merge moves into a private static helper, mergeRingLists, which takes a server list and a local list and returns a new List<Object>. The fragment keeps a copy of the server list from the last successful load in mLastServerList, and the failure path merges that copy with the local list. Finally, every getData call takes a serial number from an int field, mRequestSerial. Each callback compares its own serial with the current value and returns without touching the view if a newer load has started since.

I considered a few alternatives. The first was to make the fragment refuse to start a second load while one is running, with a flag and perhaps a pending re-run. But the newest trigger carries the newest local snapshot, and a pull-down should reflect what the user has just done. Dropping the older response, rather than blocking the newer request, keeps the latest intent. It also needs no extra state about pending work. The second was to gate reloads on the static isRefresh flag, which DiyDao sets. That would change when the page reloads, and MainActivity calls onResume on this fragment expecting a refresh, so I leave reload triggers and isRefresh exactly as they are.

The helper keeps the present ordering and matching rules. Server rings come first, in server order. Local rings follow in local order, except those whose non-null track equals a non-null track of some server ring. Rather than the nested loop with index stepping, the helper collects the server tracks into a HashSet and keeps each local ring whose track is null or not in the set. That gives the same result and drops the per-pair Log.e calls that the nested loop made. It needs java.util.HashSet and java.util.Set imported. Duplicates within the server list stay, as they do now. Duplicates within the local list that match a server track are all dropped, as the old loop dropped them all by stepping j back. A ring with a null track is never matched, which is what the null checks in the old condition gave.

Here is the usual example. With server [A, B] and local [B, C], the old code strips B from local, inserts [C] at 0, then [A, B] at 0, and shows [A, B, C]. The new helper adds A and B, puts their tracks in the set, skips local B, adds C, and also shows [A, B, C]. The local list object still holds [B, C] afterwards, where the old code left it as [C].

The failure case changes. Suppose local [C] and no load has succeeded yet. The old code shows an empty list. The new code merges a null server list with [C] and shows [C]. Now suppose an earlier load succeeded with [A, B] and the local list is [B, C]. The old code still shows an empty list, while the new code shows [A, B, C] from the cached copy. ListUtil.isEmpty already accepts these lists in the current code, so null or empty inputs to the helper take the same guarded paths.

The cached server list is copied into a new ArrayList on success. The Ring object's list is then not held by reference, and nothing later can change what a failure falls back to. If getRingInfoList returns null, the cache becomes null, and a later failure shows only the local rings. The cache lives on the fragment instance. MyRingFragmentAdapter creates the fragment once and holds it, so the cache probably survives ordinary page switches but not a process restart. The failure path is no worse than today in either case.

For the serial check I assume the AsyncTaskManager callbacks run on the main thread, since they already call setAdapter on the view directly. If so, a plain int field that getData increments and the callbacks read needs no synchronisation. getData is called from lifecycle methods and the haul listener, which are also main-thread entry points. Take a resume load with serial 1 followed by a visibility load with serial 2. If 2 answers first, it is shown. When 1 answers later, it finds mRequestSerial at 2 and returns. The view keeps 2's result, where the old code would have swapped in 1's older snapshot.

A dropped response could matter for the pull-down gesture, which probably ends when setAdapter runs. The newer load always calls setAdapter itself on success or failure, so the indicator still stops, only driven by the newer result. A dropped success also leaves mLastServerList alone, because the check comes before the cache is written. The cache therefore always matches a response that was actually shown.

Neither callback keeps a shared result list any more. setAdapter takes the list to show as a parameter and keeps its null check on mListView. The Log.i call at the start of the success path stays. The start and length arguments still go through unchanged. getData keeps its public signature, and bindDataToView, isRefresh and the lifecycle overrides are unchanged, so MainActivity, MyRingFragmentAdapter and DiyDao see the same members. The header comment, which describes each load, gains a sentence on the failure fallback and on dropping superseded responses. The in-code comments about the failure list and the edited local list become false and are rewritten.

A test should pin down the helper first. It should check that server [A, B] with local [B, C] gives [A, B, C], that null tracks are never merged away, that a null or empty server list gives the local list, and that neither input list changes. For the fragment, a stubbed task manager should show that a failure with no prior success sets the local list on the view. A failure after a success should set the cached server list plus the local list. When two loads overlap and the older one completes last, the view should keep the newer result.

@@ -3,7 +3,9 @@
  * handing the result to a RingListView. Each load goes through getData, which reads the local list
  * first, then fetches the server list asynchronously and builds the merged list in the callback. A
  * load runs on resume, when the page becomes visible, after an OK activity result that carries
- * data, and on pull-down through the haul listener.
+ * data, and on pull-down through the haul listener. If the request fails, the server list from the
+ * last successful load (if any) is merged with the local list instead, so local rings still show.
+ * A response that arrives after a newer load has started is ignored.
  */
 package com.ixvitro.fragment;
 
@@ -22,12 +24,20 @@
 import com.ixvitro.views.listviews.RingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiyFragment extends BaseFragment
 {
 	private RingListView mListView;
 	public static boolean isRefresh = false;
+	// Copy of the server list from the last successful load, used when a later request fails.
+	// Null until the first success.
+	private List<Ring.RingInfo> mLastServerList;
+	// Incremented by every getData call; a callback whose serial no longer matches belongs to a
+	// superseded load and leaves the view alone.
+	private int mRequestSerial = 0;
 
 	@Override
 	public void bindDataToView()
@@ -53,63 +63,42 @@
 
 	public void getData(final int start, final int length)
 	{
-		// Filled only inside the success callback, so a failed request sets an empty list on the
-		// view.
-		final List<Object> list = new ArrayList<Object>();
-		// Read on the calling thread before the request starts; the callback later edits this same
-		// list object.
+		// Identifies this load so that a slower, older response cannot replace what a newer load
+		// shows.
+		final int serial = ++mRequestSerial;
+		// Read on the calling thread before the request starts; the callbacks only read it, so the
+		// list RingManager returns is never changed here.
 		final List<Ring.RingInfo> diyList = RingManager.getDiyList(getActivity());
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.USER_RING_LIST, getActivity(), new AsyncTaskManager.AsyncTaskListener()
 		{
 			@Override
 			public void onSuccessListener(Object object)
 			{
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
 				Log.i("aaa", "MyDiyFragment");
 				final Ring mRing = (Ring) object;
 				final List<Ring.RingInfo> mList = mRing.getRingInfoList();
-				//去重的逻辑，先用服务器数据，在用本地的数据
-				if (!ListUtil.isEmpty(mList) && !ListUtil.isEmpty(diyList))
-				{
-				    // Removes from the local list each entry whose track equals a server entry's
-				    // track, so the server copy wins. After a removal, j is stepped back so the
-				    // element that shifted into slot j is not skipped. Example: server [A, B] and
-				    // local [B, C] leave local as [C].
-				    for (int i = 0; i<mList.size(); i++)
-                    {
-				        String name = mList.get(i).getTrack();
-				        Log.e("tag", "name="+name);
-				        for (int j = 0; j<diyList.size() ;j++ )
-                        {
-				            String nameLocal = diyList.get(j).getTrack();
-				            Log.e("tag", "nameLocal="+nameLocal);
-				            if (name != null && nameLocal != null && name.equals(nameLocal))
-                            {
-				               diyList.remove(j);
-				               j--;
-                            }
-                        }
-                    }
-				}
-				if (!ListUtil.isEmpty(diyList))
-				{
-					// Both inserts go to index 0, so adding the server list second puts it in
-					// front: the example above ends as [A, B, C].
-					list.addAll(0, diyList);
-				}
-				if (!ListUtil.isEmpty(mList))
-				{
-					list.addAll(0, mList);
-				}
-				setAdapter();
+				// Kept as a copy so that a failure on a later load can still show these rings.
+				mLastServerList = mList == null ? null : new ArrayList<Ring.RingInfo>(mList);
+				setAdapter(mergeRingLists(mList, diyList));
 			}
 
 			@Override
 			public void onFailListener(Object object)
 			{
-				setAdapter();
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				// Falls back to the last server list received, or to the local list alone if no
+				// load has succeeded yet, so the user's own rings still show.
+				setAdapter(mergeRingLists(mLastServerList, diyList));
 			}
 
-			private void setAdapter()
+			private void setAdapter(List<Object> list)
 			{
 				if (mListView != null) {
 					mListView.setAdapter(list);
@@ -144,4 +133,41 @@
 			bindDataToView();
 		}
 	}
+
+	/**
+	 * Builds the list shown on the page: the server rings first, in server order, then each local
+	 * ring whose track matches no server ring's track, so the server copy wins. Rings without a
+	 * track are never treated as duplicates. Neither input list is modified.
+	 * Example: server [A, B] and local [B, C] give [A, B, C].
+	 */
+	private static List<Object> mergeRingLists(List<Ring.RingInfo> serverList, List<Ring.RingInfo> localList)
+	{
+		final List<Object> list = new ArrayList<Object>();
+		//去重的逻辑，先用服务器数据，在用本地的数据
+		final Set<String> serverTracks = new HashSet<String>();
+		if (!ListUtil.isEmpty(serverList))
+		{
+			list.addAll(serverList);
+			for (Ring.RingInfo info : serverList)
+			{
+				String name = info.getTrack();
+				if (name != null)
+				{
+					serverTracks.add(name);
+				}
+			}
+		}
+		if (!ListUtil.isEmpty(localList))
+		{
+			for (Ring.RingInfo info : localList)
+			{
+				String nameLocal = info.getTrack();
+				if (nameLocal == null || !serverTracks.contains(nameLocal))
+				{
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
 }
